Kinds 1 and 2 both deliver an outcome to a Callback3, yet each looks up the executor callback's call and casts the callback separately. Have that shared preparation stated once, so the two deliveries cannot drift apart, with every callback receiving what it gets today.

Kinds 1 and 2 do the same job with different payloads. Each casts target to ExecutorCallback, reads its dispatcher into a local, and casts argument to Callback3. The lookup is written twice, under the names eCall and eCall2, and the Callback3 cast three times. A change to how the call or callback is obtained has to be repeated in each place. ExecutorCallback schedules both kinds with itself as target and its delegate as argument, so the preparation really is common; only the meaning of extra differs.

I let the two labels share one branch, which reads the call and the callback once and then picks the outcome. A private helper for failures would be an alternative, but the two onFailure calls are already one line each, so it would leave the repeated lookup in place. The kind 2 test has to come first: a Throwable must reach the callback as it is, without isCanceled being consulted. The cancellation comment stays directly above the check it explains, and the description of kind needs rewording because 1 and 2 no longer have separate branches.

Take kind 2 with an IOException("timeout") in extra and a call that is already canceled. Today onFailure gets that same timeout exception, and it still does, because the first condition matches. Take kind 1 with an HttpResult and a canceled call: today onFailure gets a new IOException("Canceled"), and the second condition gives the same. If the call is not canceled, onResponse gets the HttpResult in both versions.

One ordering detail moves: for kind 1 the Callback3 cast now happens before isCanceled is asked. That matters only if argument has the wrong type, which the two callers never pass. Tests should pin the three outcomes above, including that kind 2 passes on the identical Throwable and never queries cancellation.

@@ -27,8 +27,8 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Chooses the switch case: 0 through 5 have their own branches, and any other value runs the
-     * launcher branch.
+     * Chooses the switch case: 0 through 5 are listed there, with 1 and 2 sharing one branch, and
+     * any other value runs the launcher branch.
      */
     public final int kind;
     public final Object target;
@@ -55,20 +55,21 @@
                 CancelWorkRunnable.a((WorkDatabase) target, workSpecId1, workManagerImpl1);
                 break;
             case 1:
+            case 2:
                     CallbackAdapterFactory.ExecutorCallbackCall eCall= ((ExecutorCallback)target).dispatcher;
+                    final Callback3 callback = (Callback3)this.argument;
+                    if (this.kind == 2) {
+                        callback.onFailure(eCall, (Throwable)this.extra);
+                    }
                     // Cancellation is checked when run executes, so a call canceled after it was
                     // scheduled reports an IOException "Canceled" instead of its response.
-                    if (eCall.delegate.isCanceled()) {
-                        ((Callback3)this.argument).onFailure(eCall, new IOException("Canceled"));
+                    else if (eCall.delegate.isCanceled()) {
+                        callback.onFailure(eCall, new IOException("Canceled"));
                     }
                     else {
-                        ((Callback3)this.argument).onResponse(eCall, (HttpResult)this.extra);
+                        callback.onResponse(eCall, (HttpResult)this.extra);
                     }
                     break;
-            case 2:
-                CallbackAdapterFactory.ExecutorCallbackCall eCall2 = ((ExecutorCallback)target).dispatcher;
-                ((Callback3)this.argument).onFailure(eCall2, (Throwable)this.extra);
-                break;
             case 3:
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.extra;
                 EnhancedIntentService.a((EnhancedIntentService)target,(Intent)this.argument, taskCompletionSource);
